When the editor runs as an applet, buildGui reads the bgcolor, graveyardcolor and setupzonecolor parameters through three copies of the same null check, decode and swallowed exception, each with its own temporary string. The copies can drift: a future colour parameter, or a fix to how a bad value is handled, has to be repeated by hand in every block. Parsing an applet colour parameter should live in one place. Every parameter should keep today's behaviour: a valid value overrides the default, and a missing or malformed value leaves the default in place.

Inside its isApplet branch, buildGui reads four applet parameters up front into gys, sbs, bgs and dbgs. It handles the debug flag first. Then come three blocks with the same shape: if the string is not null, try Color.decode on it and assign the result to backgroundColor, graveyardBg or setupBg, with an empty catch for any Exception. The only differences are the parameter name and the variable assigned. The defaults are decoded just before the branch, so every target already holds its fallback when its block runs.

The trouble is not a bug today but the layout. Each colour needs a local whose name only hints at its parameter (gys for "graveyardcolor", sbs for "setupzonecolor"), and it is read several lines away from the block that uses it. Adding a colour, or changing how a rejected value is treated, means editing every block in the same way. The method's own javadoc promises a single rule, that a colour string Color.decode rejects is ignored and the default kept, and that rule should be written once.

I will add a private colorParameter(String name, Color fallback). It reads the parameter from the applet and returns Color.decode of it when it is present and decodes. It returns fallback when the parameter is null or the decode throws. Each colour then becomes one assignment of the form backgroundColor = colorParameter("bgcolor", backgroundColor). Passing the current value as the fallback keeps the default-or-override logic exactly as it is, and it needs no sentinel or extra null check at the call site.

I considered a helper that takes the raw string instead of the parameter name, so that the up-front getParameter calls stay. That would still leave three temporaries for three lines of use, and the parameter names would stay far from the variables they feed. Taking the name lets each call say in one line which parameter sets which colour. The debug flag stays as it is, because it yields a boolean through equalsIgnoreCase and has no decode to share. Folding it into a generic parameter reader would add a second concept for a single use.

The helper reads the applet field without checking isApplet, so it is only valid when an applet is present. Its only callers sit inside the isApplet branch of buildGui, and the helper's javadoc says so. The catch keeps catching Exception, as the old blocks did, so the same set of failures falls back. Color.decode throws NumberFormatException for text it cannot parse. Nothing else in buildGui changes. setBackground and statusField.setBackground still use backgroundColor afterwards, and graveyardBg and setupBg still go to the GraveyardPanel and SetupBoard constructors. The getParameter calls now run in the order debug, bgcolor, graveyardcolor, setupzonecolor instead of graveyard, setup zone, bg, debug. Reading applet parameters has no side effects, so the order does not matter.

Some examples. With bgcolor set to "#ffcc00", the old code sets backgroundColor to Color.decode("#ffcc00"), which is RGB 255, 204, 0. The new code returns the same value from colorParameter. With graveyardcolor set to "banana", the old block's decode throws NumberFormatException, the empty catch swallows it, and graveyardBg stays #bbbbff. The new helper catches the same exception and returns the fallback it was given, which is #bbbbff. With setupzonecolor absent, both versions skip the decode and setupBg stays #bbffbb.

In the standalone case, applet is null and isApplet is false, so neither the old blocks nor the new calls run. The colours stay at #eeeeff, #bbbbff and #bbffbb, and debugMode keeps its default. The standalone editor that SetupEditorListener builds through the one-argument constructor therefore looks the same as before.

A test should build the editor against an applet stub that returns chosen parameter values. It should check that a valid hex string overrides each of the three colours, that a malformed string and a missing parameter both leave the matching default, and that "debug" set to "TRUE" still turns on debug mode. A second case with no applet should confirm the three defaults. No caller-visible behaviour, message text or order of widget creation changes.

@@ -334,33 +334,15 @@
 		Color setupBg = Color.decode("#bbffbb");
 
 		if (isApplet()) {
-			String gys = applet.getParameter("graveyardcolor");
-			String sbs = applet.getParameter("setupzonecolor");
-			String bgs = applet.getParameter("bgcolor");
 			String dbgs = applet.getParameter("debug");
 
 			if (dbgs != null) {
 				debugMode = dbgs.equalsIgnoreCase("true");
 			}
 
-			if (bgs != null) {
-				try {
-					backgroundColor = Color.decode(bgs);
-				} catch (Exception ex) {
-				}
-			}
-			if (gys != null) {
-				try {
-					graveyardBg = Color.decode(gys);
-				} catch (Exception ex) {
-				}
-			}
-			if (sbs != null) {
-				try {
-					setupBg = Color.decode(sbs);
-				} catch (Exception ex) {
-				}
-			}
+			backgroundColor = colorParameter("bgcolor", backgroundColor);
+			graveyardBg = colorParameter("graveyardcolor", graveyardBg);
+			setupBg = colorParameter("setupzonecolor", setupBg);
 		}
 
 		setBackground(backgroundColor);
@@ -530,6 +512,21 @@
 		serverCombo.setEnabled(enable);
 		saveAsField.setEnabled(enable);
 		controlsEnabled = enable;
+	}
+
+	/**
+	 * Returns the colour given by the named applet parameter, or fallback when the parameter is
+	 * missing or Color.decode rejects it. Only buildGui calls this, and only for an applet.
+	 */
+	private Color colorParameter(String name, Color fallback) {
+		String value = applet.getParameter(name);
+		if (value != null) {
+			try {
+				return Color.decode(value);
+			} catch (Exception ex) {
+			}
+		}
+		return fallback;
 	}
 
 	private boolean isApplet() {
